Every calendar entry we add is fixed at one hour long and carries exactly one reminder. A flash sale that lasts ten minutes blocks out a whole hour, and a user cannot be warned both ahead of time and at the opening moment. Let callers give the real end time and any number of reminder lead times, including none. An end before the start should report failure and add nothing. Success should mean that the event and every requested reminder were stored. Existing calls must keep their one-hour entry with a single reminder.

The limits come from how the add method is written. It takes a start time and one remindMinutes value, sets DTEND to startTime + EVENT_DURATION, and then builds one ContentValues for one row in the Reminders table. EVENT_DURATION is an hour in milliseconds, so the caller has no say in the length, and the single int leaves no room for a second alert.

That matters for what the app uses this for. The flash-sale screen adds an entry with a lead time of 0, so its only alert fires at the very moment the sale opens. Somebody who wants a warning ten minutes ahead as well cannot have both. Adding the entry twice with different lead times would put two events with the same title on the user's calendar, which is worse than the gap it fills.

The calendar provider already supports what is needed. DTEND is an ordinary column that takes any time in milliseconds, and reminders are separate rows that point at an event through EVENT_ID, so one event can own several. Nothing about how the event itself is inserted has to be different; the method only has to stop deciding both values alone.

I add an overload of addCalendarEvent that takes an end time and an int array of lead times, and have the five-argument form call it with startTime + EVENT_DURATION and a one-element array. That leaves a single path that writes events, and the present signature, with its hour and its one reminder, stays as it is for the callers that rely on it. EVENT_DURATION keeps its value but becomes the length used when no end is given, so its comment has to say so.

I prefer a plain array to varargs. With varargs, a five-argument call whose last value is a long would quietly mean an end time with no reminders, while the same call with an int would mean a lead time. Two meanings that hang on the type of a number are easy to get wrong. With an array, the two forms differ in argument count and the reader can see which one is meant.

Take a start of 1700000000000 and a lead time of 5. Today DTEND is 1700003600000, HAS_ALARM is 1, and one reminder row with MINUTES 5 is inserted. Through the new path the five-argument call passes 1700003600000 and an array holding 5, so the event values come out the same, the loop runs once, and the result is again whether that one insert returned a URI.

Now take a ten-minute sale with the same start, an end of 1700000600000 and lead times 10 and 0. Today the nearest thing is an entry that runs to 1700003600000 with one of the two alerts. With the new form DTEND is 1700000600000 and two reminder rows carry the same event id, one with MINUTES 10 and one with MINUTES 0.

An end before the start is a caller's mistake, most likely an unset timestamp of 0. I return false for it ahead of everything else, so no calendar is looked up or created and no event is written. Silently falling back to an hour would hide the mistake. An end equal to the start is let through, since an entry that marks a single moment is a sensible thing to want. The old form always passes an end one hour later, so for any real timestamp it never meets this check.

An empty array means an event with no alert. HAS_ALARM must then be 0, because a hard-coded 1 would claim an alarm that has no row behind it. Reading the array length there also means that a null array throws before the event insert, and the existing catch turns that into false without leaving an event behind. I do not filter lead times: a repeated value gives two rows, and each number goes to the provider untouched, as it does now.

Partial failure needs a decision once there can be several reminders. When an insert returns null I carry on with the remaining lead times and report false at the end, because an event with one working alert serves the user better than one with none. An exception still ends the work and gives false. In both cases the event itself stays on the calendar, which is already what happens today when the only reminder is refused, so false does not start to mean something new. Removing the event on failure would be a separate decision, and it would alter what existing callers get.

Parsing the id from the event URI moves ahead of the loop so that it happens once, and its comment goes with it. The reminder row itself goes into a small private method, which keeps the loop short and keeps the explanation of MINUTES beside the value it describes. The summary at the top of the file speaks of a single reminder, so it has to mention the caller's end time and the reminder per lead time.

Tests should pin down that the five-argument call still yields a DTEND one hour after the start and exactly one reminder with the given minutes. For the new form I would check the stored end, two reminder rows sharing the event id for lead times 10 and 0, HAS_ALARM of 0 with no reminder rows for an empty array, and false with no event inserted when the end is one millisecond before the start. A provider that refuses only the first reminder should show the second one stored and the result false.

@@ -1,9 +1,9 @@
 /*
  * Writes to the system calendar through the CalendarContract content provider. Adding an event
  * first resolves a calendar id: it reuses the first calendar row found, or inserts a local
- * calendar. It then inserts the event, and a reminder linked to the new event's id. Deletion
- * matches events by exact title. Failures are swallowed: add reports false, and delete reports
- * nothing.
+ * calendar. It then inserts the event, which lasts one hour unless the caller gives an end time,
+ * and one reminder per requested lead time, each linked to the new event's id. Deletion matches
+ * events by exact title. Failures are swallowed: add reports false, and delete reports nothing.
  */
 package com.galbevex.swy.utils;
 
@@ -24,8 +24,8 @@
     private static final String ACCOUNT_NAME = "swy";
     private static final String CALENDAR_NAME = "swy";
     /**
-     * One hour in milliseconds, added to startTime to form DTEND. For example, a start at 09:00
-     * ends at 10:00.
+     * One hour in milliseconds, added to startTime to form the end time when the caller gives
+     * none. For example, a start at 09:00 ends at 10:00.
      */
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
 
@@ -36,6 +36,20 @@
      * 在 startTime 添加日程，提前 remindMinutes 分钟提醒；成功返回 true
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime, int remindMinutes) {
+        return addCalendarEvent(context, title, description, startTime, startTime + EVENT_DURATION, new int[]{remindMinutes});
+    }
+
+    /**
+     * 添加从 startTime 到 endTime 的日程，remindMinutes 中每个值对应一次提前提醒（分钟），
+     * 空数组表示不提醒；日程和全部提醒都添加成功才返回 true。
+     * endTime 早于 startTime 时不添加，返回 false
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startTime, long endTime, int[] remindMinutes) {
+        // Checked before the calendar is resolved, so a bad range never creates a local calendar.
+        // An end equal to the start is allowed and marks a single moment.
+        if (endTime < startTime) {
+            return false;
+        }
         try {
             long calendarId = obtainCalendarId(context);
             // obtainCalendarId returns -1 only when inserting a local calendar produced no URI.
@@ -47,22 +61,26 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.DTSTART, startTime);
-            event.put(CalendarContract.Events.DTEND, startTime + EVENT_DURATION);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            event.put(CalendarContract.Events.DTEND, endTime);
+            // Without any lead time no reminder row follows, so the event must not claim an alarm.
+            event.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // The event id is the last segment of the returned URI, so ".../events/42" gives 42. A
             // non-numeric segment throws, which is caught and turned into a false result.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // Minutes before DTSTART at which the alert fires. For example, 15 with a 09:00 start
-            // alerts at 08:45.
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
+            boolean allAdded = true;
+            for (int minutes : remindMinutes) {
+                // A reminder that yields no URI makes the result false, but the remaining ones are
+                // still tried.
+                if (!insertReminder(context, eventId, minutes)) {
+                    allAdded = false;
+                }
+            }
+            return allAdded;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -81,6 +99,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 给日程 eventId 添加一次提前 minutes 分钟的提醒；成功返回 true
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Minutes before DTSTART at which the alert fires. For example, 15 with a 09:00 start
+        // alerts at 08:45.
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
